A screen that uses CenterSnapHelper cannot learn from it which page the user has chosen. Watching for the idle scroll state is not enough, because the list also goes idle off-centre between a drag and the snap that follows. A fling that ends with the target page already centred never leaves the dragging state at all. Let callers be told the position of the centred page once a scroll has really come to rest on a different page from the one it began on. Such a fling should also bring the list to idle. Snapping itself and existing callers must keep working unchanged.

The helper already decides where the list comes to rest, but it keeps that knowledge to itself. On SCROLL_STATE_IDLE the scroll listener calls snapTo with getCurrentPosition(), and snapTo either starts a smoothScrollBy or finds a distance of 0 and does nothing. The second case is exactly the moment when the page has settled, yet nothing leaves the class. DayCountFragment attaches a CenterSnapHelper to its rvPetDayCount list, so it is probably the kind of screen that needs the answer.

A caller could add its own scroll listener, but it would see idle too often. Suppose a drag leaves page 3 and is released without a fling when page 4 is current and still 120 pixels from the middle. RecyclerView goes idle, the helper starts a scroll of 120, and RecyclerView goes idle again when that scroll ends. The caller would have to repeat the distanceTo check to tell the two apart. With the new lines the first idle makes snapTo return true and reports nothing. The second makes it return false, and onPageSettled receives 4 once.

The opposite problem sits in onFling. It returns true whatever snapTo does, and RecyclerView only goes back to idle by itself when a fling is not handled. Take seven items, a drag from page 5 that has already centred page 6, and a forward fling for which targetForFling returns 7. The target is coerced to 6, distanceTo(6) is 0, no scroll starts, and the list stays in the dragging state. A callback that depends on idle would miss page 6. I therefore let snapTo say whether it started a scroll, and call stopScroll() when it did not. That moves the list to idle, and the ordinary listener path then reports 6.

Returning false from onFling in that case would also end in idle, but it hands the gesture to RecyclerView's own fling. At the end of the list that is harmless. However, PageSnapHelper overrides targetForFling, and any override that returns the page already centred would then get a free fling. stopScroll() keeps the decision in the helper, and onFling still returns true.

To decide whether the page has changed, I remember the current page when a scroll begins, not the last page that was reported. A remembered report goes stale as soon as someone calls scrollToPosition: after a report of 3 and a jump to 7, dragging back to 3 would look like no change. RecyclerView announces the dragging or settling state before it moves the content, so getCurrentPosition() still gives the starting page at that point. startPosition is only filled while it is NO_POSITION, so the snap after a drag, or a second drag that catches the snap, counts as part of the same scroll.

A few edge cases follow from this. settle clears startPosition before invoking the callback, because the callback may start another scroll. If the helper is attached in the middle of a drag, the starting page is unknown, so a list that comes to rest without a snap reports nothing. If the adapter is emptied during a scroll, the range check against itemCount keeps an invalid position from the caller. Attaching to another list, or to null, resets startPosition so that a half-finished scroll does not carry over.

onPageSettled is a nullable function property that defaults to null, so code that only constructs and attaches the helper compiles and snaps as before. The one difference it can notice is that a fling which needs no scroll now ends in idle. A callback that starts a smooth scroll directly from that fling path may have it cancelled, because stopScroll() also stops the scrollers after it has changed the state. This is worth checking if a caller ever does so.

Tests should pin down one report of 4 for the drag from 3, with nothing at the intermediate idle, and no report when a drag returns to page 3. They should also cover the fling onto page 6 of seven items, checking both the idle state and the report. A jump with scrollToPosition between two drags deserves its own case, since that is what the choice of the starting page protects.

@@ -14,13 +14,26 @@
         const val PAGE_VELOCITY = 2000
     }
 
+    /**
+     * Called with the position of the centred page once a scroll has come to rest on another page
+     * than it began on. The pause between a drag and the snap after it is not reported.
+     */
+    var onPageSettled: ((position: Int) -> Unit)? = null
+
     private var recyclerView: RecyclerView? = null
+
+    /** The page the running scroll began on, NO_POSITION while the list is at rest. */
+    private var startPosition = RecyclerView.NO_POSITION
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val layoutManager = recyclerView.layoutManager as? ViewPagerLayoutManager ?: return
-                snapTo(recyclerView, layoutManager, layoutManager.getCurrentPosition())
+            val layoutManager = recyclerView.layoutManager as? ViewPagerLayoutManager ?: return
+            val position = layoutManager.getCurrentPosition()
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // A snap, or a drag that catches it, still belongs to the scroll already running.
+                if (startPosition == RecyclerView.NO_POSITION) startPosition = position
+            } else if (!snapTo(recyclerView, layoutManager, position)) {
+                settle(layoutManager, position)
             }
         }
     }
@@ -32,6 +45,7 @@
             it.onFlingListener = null
         }
         this.recyclerView = recyclerView
+        startPosition = RecyclerView.NO_POSITION
         recyclerView?.let {
             it.addOnScrollListener(scrollListener)
             it.onFlingListener = this
@@ -50,7 +64,10 @@
         val current = layoutManager.getCurrentPosition()
         val from = if (layoutManager.distanceTo(current).sign == velocity.sign) current - towardsEnd.sign else current
         val target = targetForFling(from, towardsEnd)
-        snapTo(rv, layoutManager, target.coerceIn(0, (layoutManager.itemCount - 1).coerceAtLeast(0)))
+        val position = target.coerceIn(0, (layoutManager.itemCount - 1).coerceAtLeast(0))
+        // After a handled fling RecyclerView waits for a scroll to end. If the target is centred
+        // already there is none, so the list has to be brought to idle here.
+        if (!snapTo(rv, layoutManager, position)) rv.stopScroll()
         return true
     }
 
@@ -59,14 +76,24 @@
         return if (velocity > 0) current + pages else current - pages
     }
 
-    private fun snapTo(rv: RecyclerView, layoutManager: ViewPagerLayoutManager, position: Int) {
+    /** Scrolls [position] to the middle. Returns false if it is there already. */
+    private fun snapTo(rv: RecyclerView, layoutManager: ViewPagerLayoutManager, position: Int): Boolean {
         val distance = layoutManager.distanceTo(position)
-        if (distance != 0) {
-            if (layoutManager.canScrollHorizontally()) {
-                rv.smoothScrollBy(distance, 0)
-            } else {
-                rv.smoothScrollBy(0, distance)
-            }
+        if (distance == 0) return false
+        if (layoutManager.canScrollHorizontally()) {
+            rv.smoothScrollBy(distance, 0)
+        } else {
+            rv.smoothScrollBy(0, distance)
         }
+        return true
+    }
+
+    private fun settle(layoutManager: ViewPagerLayoutManager, position: Int) {
+        val start = startPosition
+        // Cleared before the callback, which may start the next scroll.
+        startPosition = RecyclerView.NO_POSITION
+        if (start == RecyclerView.NO_POSITION || start == position) return
+        // The adapter may have been emptied during the scroll.
+        if (position in 0 until layoutManager.itemCount) onPageSettled?.invoke(position)
     }
 }
